The token dialog tests only check one path through the dialog: a sign-in on the wrong host, then a good one. Nothing checks what the dialog does when the school's own host refuses the sign-in, or when a blob: URL is requested. The dialog should stay open, keep no token and still finish normally when a correct sign-in follows. The direct toolbox test also says the earlier token survives a refused sign-in but never asserts it. The long navigation to the dialog should be reusable, so further dialog cases stay short and readable.

The first test starts the main menu and opens the Programs tile. It waits for the expandable list to get an adapter with at least one group, expands group 0 and clicks its first child. It then waits for the ProgramsDetailsFragment to resume, presses the register button and waits for the "TokenFragment" dialog and its barcodeWebView. After that it drives the WebView through AppRun.webViewRequests. A request for FINISH with "localhost" swapped for "127.0.0.1" must give null and store nothing, with the dialog still added. The real FINISH must store "tok-117-sam-8f3a2c", dismiss the dialog and bring up a WebviewFragment whose EXTRA_URL has the path "/Account/FGOLogin" and carries "t=tok-117-sam-8f3a2c".

The second test calls TokenResponseHeadersToolbox.accessResponseHeaders directly, without a WebView. For FINISH it gets the "Signed in as Sam Student." page, the callback is given the token once, and GlobalData holds it. For FINISH with "hoos-2024" replaced by "wrong" it gets a non-null page and the callback list stays at one entry. A "blob:" URL gives null.

Several gaps show in these lines. Inside the dialog, the only failure path tested is the wrong host. A refused sign-in on the right host is the more likely real-world failure, because a user mistypes a password far more often than the host changes. The dialog's handling of it is never checked. Nobody checks that such a response leaves GlobalData empty, keeps the dialog open, and still lets a later good sign-in through. The blob: case is covered only at the toolbox level, not through the dialog's WebView. In the second test, the comment claims "the earlier token stays", but only the callback list is asserted after the refused call, never GlobalData. Nothing is asserted after the blob: call at all.

I want to add a third test for the dialog flow that covers these failure paths and then the recovery. The obstacle is the dozen lines of navigation from the main menu to the dialog's WebView. Copying them into a second test would make both hard to read, and any later change to the Programs screen would need fixing twice. So I pull the navigation into a private static helper that returns the TokenFragment. A second helper waits for the dialog's WebView, and a third waits for the visible WebviewFragment after registration opens. All three are built only from calls the test already makes in the same way: AppRun.openTile, AppRun.waitFor, the list calls, findFragmentByTag and FragmentToolbox.getVisibleFragment. The first test then reads as start, open dialog, get WebView, followed by its assertions, which stay exactly as they are. The helpers declare throws Exception, like the test methods, so whatever AppRun.waitFor throws is passed through unchanged.

I considered building one parameterised test that feeds a list of bad URLs through the dialog. But the refused sign-in and the blob: URL expect different things: a page in one case and null in the other. Separate assertions with a comment for each keep the intent clearer. They also match how the second test already treats the two cases.

In the new test, the refused sign-in is FINISH with "hoos-2024" replaced by "wrong", the same string the toolbox test already uses. Through the dialog I expect a non-null response, because the toolbox returns a page for it. AppRun.webViewRequests probably passes back what the WebView client's interception gives, as the first test's null result for the wrong host suggests. I also expect GlobalData.getUserFusionToken() to still be "", and dialog.isAdded() to still be true. Then "blob:" + FINISH should give null and leave both unchanged. Finally the real FINISH should store "tok-117-sam-8f3a2c", dismiss the dialog and open registration with the token in its query. That proves the earlier failures did not leave the dialog broken.

One assumption is that the token starts as "" after AppRun.startToMainMenu. The first test already relies on this, even though the toolbox test stores a token in GlobalData. So the start-up probably resets it, and I lean on it the same way.

In the toolbox test I add the missing check that GlobalData still holds "tok-117-sam-8f3a2c" after the refused call, so the comment is finally backed by an assertion. After the blob: call I assert that the callback list is still just the one token. That pins down that a blob: URL never reaches the callback. This only sharpens the test and loosens nothing.

Take the refused URL as an example. Today it appears only in the toolbox test, where it yields a page and told stays at ["tok-117-sam-8f3a2c"], while GlobalData goes unchecked. With the change, the same input through the dialog must yield a page while the token stays "" and the dialog stays open. In the toolbox test, GlobalData must still read "tok-117-sam-8f3a2c" afterwards. Take the blob: URL as a second example. Today it must only return null from the toolbox. Afterwards it must also return null through the dialog's WebView with the dialog still open, and the toolbox's told list must still have one entry.

No production code changes, and the imports stay as they are. Fragment, ExpandableListView, ProgramsDetailsFragment and FragmentToolbox are all still used, now from inside the helpers. No test names change, so nothing that selects tests by name is affected.

@@ -31,9 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenFragmentTest {
-    @Test
-    public void registerWithoutTokenSignsInOnTheSchoolsHostOnlyThenOpensRegistration() throws Exception {
-        MainMenuActivity activity = AppRun.startToMainMenu();
+    /** Opens the first program's details, presses register and returns the token dialog. */
+    private static TokenFragment openTokenDialog(MainMenuActivity activity) throws Exception {
         Fragment programs = AppRun.openTile(activity, "Programs");
         ExpandableListView list = programs.getView().findViewById(R.id.programs_list_view);
         AppRun.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
@@ -45,8 +44,24 @@
         AppRun.waitFor(details::isResumed);
 
         details.getView().findViewById(R.id.program_register_button).performClick();
-        TokenFragment dialog = AppRun.waitFor(() -> (TokenFragment) activity.getSupportFragmentManager().findFragmentByTag("TokenFragment"));
-        WebView web = AppRun.waitFor(() -> dialog.getView() == null ? null : dialog.getView().findViewById(R.id.barcodeWebView));
+        return AppRun.waitFor(() -> (TokenFragment) activity.getSupportFragmentManager().findFragmentByTag("TokenFragment"));
+    }
+
+    private static WebView dialogWebView(TokenFragment dialog) throws Exception {
+        return AppRun.waitFor(() -> dialog.getView() == null ? null : dialog.getView().findViewById(R.id.barcodeWebView));
+    }
+
+    /** Waits for the registration page to become the visible fragment. */
+    private static WebviewFragment waitForRegistration(MainMenuActivity activity) throws Exception {
+        return AppRun.waitFor(() -> FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager())
+                instanceof WebviewFragment ? (WebviewFragment) FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) : null);
+    }
+
+    @Test
+    public void registerWithoutTokenSignsInOnTheSchoolsHostOnlyThenOpensRegistration() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        TokenFragment dialog = openTokenDialog(activity);
+        WebView web = dialogWebView(dialog);
         assertEquals(BarcodeTest.SIGN_IN, shadowOf(web).getLastLoadedUrl());
 
         // The same sign-in on a different host name for the same machine.
@@ -60,12 +75,37 @@
         // On the right host the token is stored, the dialog goes away and registration opens.
         AppRun.webViewRequests(web, BarcodeTest.FINISH);
         assertEquals("tok-117-sam-8f3a2c", GlobalData.getUserFusionToken());
-        WebviewFragment register = AppRun.waitFor(() -> FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager())
-                instanceof WebviewFragment ? (WebviewFragment) FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) : null);
+        WebviewFragment register = waitForRegistration(activity);
         assertFalse(dialog.isAdded());
         String url = register.getArguments().getString("EXTRA_URL");
         assertEquals("/Account/FGOLogin", Uri.parse(url).getEncodedPath());
         // The registration page receives the token in its query.
+        assertTrue(url, url.contains("t=tok-117-sam-8f3a2c"));
+    }
+
+    @Test
+    public void refusedSignInOnTheSchoolsHostKeepsTheDialogOpenUntilTheRightOne() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        TokenFragment dialog = openTokenDialog(activity);
+        WebView web = dialogWebView(dialog);
+        assertEquals(BarcodeTest.SIGN_IN, shadowOf(web).getLastLoadedUrl());
+
+        // A refused sign-in on the school's host still gets a page, but stores no token and
+        // leaves the dialog open.
+        assertNotNull(AppRun.webViewRequests(web, BarcodeTest.FINISH.replace("hoos-2024", "wrong")));
+        assertEquals("", GlobalData.getUserFusionToken());
+        assertTrue(dialog.isAdded());
+        // A blob: URL gets no response and changes nothing either.
+        assertNull(AppRun.webViewRequests(web, "blob:" + BarcodeTest.FINISH));
+        assertEquals("", GlobalData.getUserFusionToken());
+        assertTrue(dialog.isAdded());
+
+        // Signing in properly afterwards still stores the token and opens registration.
+        AppRun.webViewRequests(web, BarcodeTest.FINISH);
+        assertEquals("tok-117-sam-8f3a2c", GlobalData.getUserFusionToken());
+        WebviewFragment register = waitForRegistration(activity);
+        assertFalse(dialog.isAdded());
+        String url = register.getArguments().getString("EXTRA_URL");
         assertTrue(url, url.contains("t=tok-117-sam-8f3a2c"));
     }
 
@@ -86,7 +126,9 @@
         // earlier token stays.
         assertNotNull(toolbox.accessResponseHeaders(BarcodeTest.FINISH.replace("hoos-2024", "wrong")));
         assertEquals(List.of("tok-117-sam-8f3a2c"), told);
-        // A blob: URL gets no response.
+        assertEquals("tok-117-sam-8f3a2c", GlobalData.getUserFusionToken());
+        // A blob: URL gets no response and never reaches the callback.
         assertNull(toolbox.accessResponseHeaders("blob:" + BarcodeTest.FINISH));
+        assertEquals(List.of("tok-117-sam-8f3a2c"), told);
     }
 }
